LineProgressView does not place its parts on one scale. The coloured segment can fill the bar when progress is small and max is large, and it runs past the track when progress exceeds max. The start label is not under its value, moves when indicatorCount changes, and can cover the max label. Meanwhile indicatorCount shows no divisions at all. Progress and the start label should follow the same 0 to max scale and stay on the track, the start label should keep clear of its neighbours where space allows, and indicatorCount should visibly divide the track into that many equal parts.

The trouble in onDraw is that each element works out its own horizontal position, and the formulas do not agree. The track runs from paddingStart across the content width. The coloured segment ends at paddingStart plus the content width times progress / max, but that result then goes through a max call whose second argument is the max property. The start label uses a third formula, based on a quantity called rest.

The max call on the segment mixes units. Its first argument is a pixel position, while its second is the top of the value scale, so the scale value acts as a minimum x in pixels. With max at 10 this is barely noticeable. Take a view 320 pixels wide with 10 pixels of padding on each side, progress 100 and max 1000. The proportional end is 10 + 300 × 0.1 = 40, yet the present code chooses 1000 and colours the whole bar. The opposite end has no limit either: progress 12 with max 10 ends at 370, well past the track end at 310.

The start label is wrong for a different reason. rest is the content width minus the widths of a row of evenly spaced numbers, but onDraw only measures those numbers and never draws them. Suppose every character is 8 pixels wide, with start 2, max 10 and a stored indicatorCount of 4. The measured texts are 0, 3, 6 and 10, which leaves rest at 260, so the label begins at 10 + 16 + 52 = 78. Its centre is at 90, while a progress of 2 ends at 70. A user comparing the segment with the start label is therefore misled.

The same calculation makes indicatorCount behave strangely. Assigning 5 instead of 3 stores 6, so more text is measured, rest drops to 244 and the start label moves left by 3.2 pixels. That shift is the only effect the property has on the drawing, although its name promises something visible. I want it to divide the track, and I want the label position to stop depending on it.

I put the conversion from value to x into one private function, valueToX, and use it for the segment, the division marks and the start label. It divides by max, limits the fraction to the range 0 to 1 and applies it to the content width. In the examples above, progress 100 of 1000 now ends at 40, and progress 12 of 10 ends at 310. The limit belongs in the drawing and not in the progress setter, because a caller that reads progress back should still get the number it assigned.

A max of 0 needs its own branch, because dividing by it gives NaN or infinity, which is no use as a coordinate. In that case every value maps to the left end. I keep the track itself on the padding bounds instead of mapping max through the function, so the grey line keeps its full length even when the scale is empty. At progress 0 the segment has zero length, and I still draw it, so the round cap should leave a small dot at the left end. Hiding that dot would be a separate visual decision.

For the divisions I considered drawing the numbers that the present loop measures. I decide against it because a further row of text would compete with the start label, which can fall anywhere between the ends. Those numbers are also truncated to integers, so a 3 would stand at 3.33. Thin marks across the bar show the equal parts without either problem, and they need no new text.

The property stores one more than it is given, and I leave that alone because reading it back would otherwise return a different number. The stored 4 counts the points on the scale including both ends, so the interior marks are the points with index 1 and 2. In the 320 pixel view with max 10 they fall at 110 and 210. A stored value of 2 or less gives an empty loop, so assigning 1, 0 or a negative number draws no marks and never reaches the division by indicatorCount - 1. The comment in the setter has to change, since it describes labels measured in onDraw.

The marks have to show on both parts of the bar, so they take the opposite colour: grey over the coloured segment, and the segment colour over the grey track. The round cap complicates this, because the segment is painted half a stroke width beyond its end x. I therefore compare each mark with progressX plus half the stroke width. With an 11 pixel stroke, progress 3.2 ends at 106 and its cap reaches 111.5, so the mark at 110 is drawn in grey. Comparing it with 106 alone would paint it in the segment colour, mostly hidden under the cap.

The marks get their own Paint, because the existing one has a round cap and a stroke of 11f.toDp(), which would turn each mark into a blob. Switching the stroke width back and forth on the shared paint would also work, but the bar geometry reads that width, so a forgotten reset would move things. A second paint also leaves the colour of the first one untouched, so the labels are still drawn in the color_login_btn colour that the segment sets.

The start label becomes centred on valueToX(start) and is then limited by its neighbours with a gap of 4f.toDp(). With the widths assumed above and one pixel per dp, start 2 gives 70 - 12 = 58, so the label is centred on 70, exactly where a progress of 2 ends. With start and max both 10, the present label begins at 290 and overlaps the max label, which begins at 278. The new right limit places it at 278 - 32 - 4 = 242. If the view is too narrow for all three texts, the left limit wins, so the overlap falls on the max label. I apply the two limits one after the other because coerceIn throws when its lower bound exceeds its upper one. The zero and max labels keep their formulas, which become local values so that the start label can refer to them.

ActivityTeamTaskDetailBindingImpl holds one of these views, and nothing that it can call changes its signature. Its screen does look different afterwards, though: marks appear on the track, two of them if indicatorCount is left at its default, and the start label moves under its value. The layout probably needs a quick visual check, mainly to see whether marks of 2f.toDp() suit the bar on that background.

A test should draw into a recording canvas with fixed padding and width, and pin down the end x of the segment for a small progress with a large max, for progress above max, and for max 0. It should also check that assigning 3 to indicatorCount gives two interior marks and assigning 1 gives none. For the start label, the useful cases are one in the middle of the scale, one where start equals max, and one showing that its x does not change when indicatorCount does.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar drawn on a Canvas: a grey track, a coloured segment for progress
- * relative to max, and text labels below for zero, start and max. Each property setter redraws the
- * view. The constructor reads the initial values from XML attributes.
+ * relative to max, marks that divide the track into equal parts, and text labels below for zero,
+ * start and max. Progress, marks and the start label share one scale from 0 to max. Each property
+ * setter redraws the view. The constructor reads the initial values from XML attributes.
  */
 package com.braredex.soproject.widget
 
@@ -18,6 +19,9 @@
 
 
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Separate from paint, whose wide stroke and round cap belong to the bar.
+    private var divisionPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var progress = 0f
         set(value) {
@@ -40,8 +44,8 @@
 
     var indicatorCount = 3
         set(value) {
-            // Stores one more than it is given: assigning 3 keeps 4, which is the number of labels
-            // measured in onDraw.
+            // Stores one more than it is given: assigning 3 keeps 4, which is the number of points
+            // on the scale with both ends counted. The track is then divided into 3 equal parts.
             field = value + 1
             invalidate()
         }
@@ -64,19 +68,21 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = 11f.toDp()
         paint.textSize = 15f.toDp()
+        divisionPaint.strokeWidth = 2f.toDp()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
-            val width = width - paddingStart - paddingEnd
+            val lineY = (height - paint.strokeWidth) / 2
+            val progressX = valueToX(progress)
 
             paint.color = context.getColor(R.color.color_ffe4e4e4)
             canvas.drawLine(
                 paddingStart.toFloat(),
-                (height - paint.strokeWidth) / 2,
-                (paddingStart.toFloat() + width),
-                (height - paint.strokeWidth) / 2,
+                lineY,
+                (width - paddingEnd).toFloat(),
+                lineY,
                 paint
             )
             paint.color = context.getColor(R.color.color_login_btn)
@@ -84,42 +90,68 @@
             // 0.5 = 160.
             canvas.drawLine(
                 paddingStart.toFloat(),
-                (height - paint.strokeWidth) / 2,
-                max(
-                    (paddingStart + width.toFloat() * (progress / max)),
-                    max
-                ),
-                (height - paint.strokeWidth) / 2,
+                lineY,
+                progressX,
+                lineY,
                 paint
             )
-            // rest is the content width left after the label widths. With max 10 and 4 labels,
-            // those labels read 0, 3, 6 and 10.
-            var rest = this.width.toFloat() - paddingStart - paddingEnd
-            for (i in 0 until indicatorCount) {
-                val value = (i * (max / (indicatorCount - 1))).toInt().toString()
-                rest -= paint.measureText(value)
-            }
+            // The round cap extends the coloured segment by half the stroke width.
+            drawDivisions(canvas, lineY, progressX + paint.strokeWidth / 2)
+
+            val zeroLabelX = paddingStart + paint.measureText("0") / 2
+            val maxLabelX = width - paddingEnd - paint.measureText(this.max.toString())
             val textStartY = (height / 2) + 20f.toDp()
             canvas.drawText(
                 "0",
-                paddingStart + paint.measureText("0") / 2,
+                zeroLabelX,
                 textStartY,
                 paint
             )
-            // start prints as a Float such as 2.0 and is shifted right by its share of rest, start
-            // / max.
+            // start prints as a Float such as 2.0.
             canvas.drawText(
                 this.start.toString(),
-                paddingStart + paint.measureText("0$start") / 2 + (start / max) * rest,
+                startLabelX(zeroLabelX, maxLabelX),
                 textStartY,
                 paint
             )
             canvas.drawText(
                 this.max.toString(),
-                this.width.toFloat() - paddingEnd - paint.measureText(this.max.toString()),
+                maxLabelX,
                 textStartY,
                 paint
             )
         }
     }
+
+    // Maps a value on the scale from 0 to max to an x between the paddings. Values outside the
+    // scale land on its nearest end, and a max of 0 maps every value to the left end.
+    private fun valueToX(value: Float): Float {
+        val contentWidth = width - paddingStart - paddingEnd
+        val fraction = if (max > 0f) (value / max).coerceIn(0f, 1f) else 0f
+        return paddingStart + contentWidth * fraction
+    }
+
+    // Marks the interior points of the scale, in the colour that contrasts with the bar below them.
+    private fun drawDivisions(canvas: Canvas, lineY: Float, fillEndX: Float) {
+        val trackColor = context.getColor(R.color.color_ffe4e4e4)
+        val fillColor = context.getColor(R.color.color_login_btn)
+        val halfHeight = paint.strokeWidth / 2
+        for (i in 1 until indicatorCount - 1) {
+            val x = valueToX(i * (max / (indicatorCount - 1)))
+            divisionPaint.color = if (x <= fillEndX) trackColor else fillColor
+            canvas.drawLine(x, lineY - halfHeight, x, lineY + halfHeight, divisionPaint)
+        }
+    }
+
+    // Centres the start label under its value and keeps it between the zero and max labels. In a
+    // view too narrow for all three, it stays clear of the zero label only.
+    private fun startLabelX(zeroLabelX: Float, maxLabelX: Float): Float {
+        val gap = 4f.toDp()
+        val labelWidth = paint.measureText(start.toString())
+        val leftLimit = zeroLabelX + paint.measureText("0") + gap
+        val rightLimit = maxLabelX - labelWidth - gap
+        return (valueToX(start) - labelWidth / 2)
+            .coerceAtMost(rightLimit)
+            .coerceAtLeast(leftLimit)
+    }
 }
